A loaded model definition whose id matches one of the fixed model names, such as "record" or "xml", is silently ignored, because the fixed names always win. Anyone who wants to supply their own version of such a model has to rename it and change every template that asks for it. It should be possible to choose, when constructing a default template manager, that loaded definitions win over fixed names. A definition that cannot produce a provider should still leave the fixed model in place. Managers constructed without arguments must behave exactly as they do today.

createModelProvider resolves a model type in one fixed order. It reads the symbol, goes through a chain of comparisons against fixed names starting with "record", and only in the last else asks getModelInfo for a loaded definition. The comment at the top of the method admits the consequence: a definition with an id like "record" or "xml" is never used. There is no error for it either; the caller simply gets the fixed provider.

The cause is purely the order, not the definition lookup itself. The lookup already does the right thing once it is reached: it fetches the ModelInfo, checks that its type is "xml", and builds an XMLModelProvider from the definition and the symbol. So what is needed is a way to reach that same lookup before the chain, for those who want it, without disturbing anyone else.

Turning the order round for everyone is the shortest route, but it is unsafe. An installation may well carry a definition with a colliding id that has been dormant all along, and it would suddenly change what templates receive. I therefore make it a choice at construction time. A boolean constructor argument kept in a final field suits this, because precedence is a property of the whole manager and should not shift between two calls on one instance. A setter would allow exactly that shift, and an extra parameter on createModelProvider would not fit the signature that the override has to keep.

The no-argument constructor stays and passes false. That matters because MonsoonFactory and TemplateManager both construct the manager without arguments, and BamlTemplateManager extends this class and passes its createModelProvider calls up to it. All of them keep the order they have now. The superclass constructor still runs first, through the new constructor, so construction does the same work as before apart from setting the field.

Since the definition lookup is now wanted in two spots, I move it into a private helper that returns either a provider or null. The final else calls it, and so does the early check when definitions are to win. Keeping one copy means the rule that only type "xml" yields a provider cannot drift between the two paths. The early check comes after the symbol has been read, so a definition's provider gets the symbol as it is at creation time, just like the others that take a symbol.

Take a definition with id "record" and type "xml", and template data with symbol "ABC". Under the present lines the comparison with "record" matches first, so the definition is never consulted and the fixed provider comes back. With the new lines and the no-argument constructor the outcome is identical. With true passed in, the helper finds the definition and an XMLModelProvider built from it and "ABC" is returned before the chain starts.

The awkward case is a colliding definition of some other type. If "record" is defined with type "table" and definitions win, the helper returns null; returning that null straight away would take away a model that works today. Instead the method carries on into the chain and the fixed provider is used. A name that is neither fixed nor usable as a definition is looked up twice in this mode, once early and once in the last else, and still ends as null. I accept the second lookup, which is probably cheap, rather than complicate the chain to avoid it.

Tests should pin down both modes with the same colliding "xml" definition: the fixed provider by default, the definition's provider when it is asked for. A colliding definition of another type should give the fixed provider in both modes. A non-colliding "xml" definition should give an XMLModelProvider in both, and an unknown name should give null in both. The comment about fixed names being checked first also needs rewording, since it holds only for the default, and the method's Javadoc should state which order applies.

@@ -15,8 +15,21 @@
  */
 public class DefaultTemplateManager extends TemplateManager {
 
+    /** Whether a loaded model definition wins over a fixed model name equal to its id. */
+    private final boolean definitionsFirst;
+
     public DefaultTemplateManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager with the given precedence between model definitions and fixed names.
+     *
+     * @param definitionsFirst true if loaded model definitions win over the fixed model names
+     */
+    public DefaultTemplateManager(boolean definitionsFirst) {
         super();
+        this.definitionsFirst = definitionsFirst;
     }
 
     /**
@@ -54,7 +67,9 @@
     }
 
     /**
-     * Creates the model provider for the given model type.
+     * Creates the model provider for the given model type. Fixed model names win over loaded
+     * model definitions with the same id, unless this manager was constructed to prefer the
+     * definitions.
      *
      * @param modelType the type of the model
      * @param templateData the template data
@@ -62,11 +77,19 @@
      */
     @Override
     public ModelProvider createModelProvider(String modelType, TemplateData templateData) {
-        // Fixed names are checked before the loaded model definitions, so a definition with an id
-        // like "record" or "xml" is never used.
+        // By default fixed names are checked before the loaded model definitions, so a definition
+        // with an id like "record" or "xml" is only used if definitionsFirst is set.
         ModelProviderAdapter provider = null;
         // Every provider gets the symbol as it is at creation time.
         String symbol = templateData.getSymbol();
+
+        if (definitionsFirst) {
+            provider = createDefinedModelProvider(modelType, symbol);
+            if (provider != null) {
+                return provider;
+            }
+            // No usable definition, so the fixed names still apply.
+        }
 
         //get standard or symbol dependent model
         if ("record".equals(modelType)) {
@@ -95,17 +118,22 @@
             provider = new WebServiceModel(symbol);
         }
         else {
-            // Any other name is looked up among the definitions from loadModelInfos. Only a
-            // definition of type "xml" produces a provider. Anything else returns null.
-            ModelInfo modelInfo = getModelInfo(modelType);
-            if (modelInfo != null) {
-                String type = modelInfo.getType();
-                if ("xml".equals(type)) {
-                    provider = new XMLModelProvider(modelInfo, symbol);
-                }
-            }
+            // Any other name is looked up among the definitions from loadModelInfos.
+            provider = createDefinedModelProvider(modelType, symbol);
         }
         return provider;
     }
 
+    /**
+     * Creates the provider for a loaded model definition. Only a definition of type "xml"
+     * produces a provider. Anything else returns null.
+     */
+    private ModelProviderAdapter createDefinedModelProvider(String modelType, String symbol) {
+        ModelInfo modelInfo = getModelInfo(modelType);
+        if (modelInfo != null && "xml".equals(modelInfo.getType())) {
+            return new XMLModelProvider(modelInfo, symbol);
+        }
+        return null;
+    }
+
 }
